The guide dialog loses the reader's place and makes Back too abrupt. When the activity is recreated, for example after a rotation, the guide always starts again from the first page instead of the page the user was reading. Pressing Back on any page closes the whole guide, even when the user only wants the previous page. The guide should return to the same page after recreation and should step back one page on Back. Only Back on the first page should close it, so the walkthrough works like any other paged screen.

Right now onCreateView builds the five pages, adds one dot per page and then calls onPageSelected(0). The first page's overlay and dot are therefore set up, but page 0 is hard-coded. Nothing remembers which page is showing. The fragment does not override onSaveInstanceState, and no field records the position. When the system destroys and recreates the dialog, the new instance always opens on page 0. The header comment states this directly: it "marks page 0 as selected".

Back has the same kind of gap. onActivityCreated only removes the title, clears the background and stretches the window. It installs nothing on the dialog's key handling, so Back reaches the Dialog's default handling and cancels it. The guide is a row of pages with dots, and the user swipes it one page at a time, so closing on Back from page 3 throws away the user's progress. Most paged walkthroughs step back one page on Back and close only from the first page.

Both problems come from the same missing piece: the fragment does not track the reader's position. I add an int field, currentPage, and set it at the top of onPageSelected. Every page change goes through that method, whether from a swipe, a dot tap or the direct call in onCreateView. Because the field is always current, onSaveInstanceState can store it under a private key, and onCreateView can read it back.

I considered reading mVpGuide.getCurrentItem() in onSaveInstanceState instead of keeping a field. The field is simpler to reason about. It also covers the case where the view is rebuilt while the same fragment instance survives. A DialogFragment that sits on the back stack gets onDestroyView and then a fresh onCreateView, and it probably never gets a new savedInstanceState in between. With a field, the start page is the saved value when a bundle is present and currentPage otherwise. That single rule covers both paths.

That second path exposes another weakness. pages and dots are instance fields initialised once, and onCreateView only ever appends to them. If the view is rebuilt on the same instance, the lists would hold ten pages and ten dots. The new dots would sit at indexes 5 to 9, and the comment's promise that pages and dots share indexes would break. onPageSelected would also call findViewById on detached old pages. Restoring the position makes that path more likely to matter, so onDestroyView now clears both lists. It also removes the fragment as a page change listener before unbinding, so the old pager no longer holds a reference back to this fragment.

For the restore itself, the start page is checked against the page range. Anything below 0 or at or above pages.size() falls back to 0, so a stale or odd stored value cannot index outside the lists. Then the pager jumps without animation via setCurrentItem(startPage, false), and onPageSelected(startPage) is called directly. Both calls are needed. ViewPager only notifies its listener when the item actually changes, so for page 0 the listener stays silent and the direct call is what paints the overlay and dots. For any other page the listener does fire, and the direct call repeats identical work. That is harmless, because onPageSelected sets a fresh drawable and background on every page and dot each time. The restore runs after the dot loop, so the dots exist by the time either call runs.

For Back, I set a DialogInterface.OnKeyListener on getDialog() at the end of onActivityCreated. The dialog consults it before its own key handling. The listener ignores every key except KEYCODE_BACK. On page 0 it returns false, so the dialog cancels as it does today. On any later page it consumes both the down and the up event, and on an up event that is not canceled it calls setCurrentItem(current - 1, true). The page change goes through the normal listener path, so currentPage, the overlay and the dots all follow.

Consuming both halves is deliberate. If only the release were consumed, the press would still reach the dialog, which starts tracking it and does nothing harmful, but the logic would be easier to get wrong. Consuming the press as well means the dialog never sees a Back gesture that belongs to the pager. Stepping on the release matches how a normal Back press acts, and it means a held key does not race through several pages on key repeat. Repeated down events are simply swallowed.

An overlap case: the user holds Back on page 0 and swipes to page 1 before releasing. The press went to the dialog, which started tracking. The release arrives on page 1 and is consumed, so the pager steps back to page 0 and the dialog never cancels. That outcome is reasonable. The opposite order, pressing on page 1 and swiping to page 0 before release, leaves the release with the dialog. The dialog never saw the press, so it was not tracking the gesture and probably does not cancel. Neither case closes the guide by surprise.

The close buttons inside each page are untouched. They still call dismiss() on any page, so a user who wants out from the middle still has a direct way.

Two examples. On a first show there is no saved bundle and currentPage is 0. startPage is 0, setCurrentItem(0, false) does not notify, and onPageSelected(0) paints page 0 clear with the first dot selected. That is exactly today's result.

Second, the user is on page 3, rotates, then presses Back. Today the recreated dialog opens on page 0, and Back then closes the guide. With the change, onSaveInstanceState writes 3 and the new instance reads 3. The range check passes because 3 is below 5. setCurrentItem(3, false) notifies, and the direct call repeats it, so page 3 is clear and dot 3 is selected. Back on page 3 steps to page 2, a second Back steps to page 1, and only a Back pressed on page 0 closes the dialog.

Nothing a caller relies on changes. The constructor, the public listener field, the GuideCallback interface, dismiss() with its OnClick binding, and show(...) from the settings and main screens all stay as they are. SettingsTest's path of showing a fresh guide still lands on page 0. The header comment has to change, because it says page 0 is always selected and describes onActivityCreated as touching only the window. I rewrite it to mention the saved page and the Back behaviour. The new imports are DialogInterface and KeyEvent.

A test should pin down three things. First, a guide restored from a bundle holding page 3 opens with mVpGuide.getCurrentItem() equal to 3, with that page's dot selected. Second, a Back press on page 2 moves to page 1 and leaves the dialog showing. Third, a Back press on page 0 dismisses the fragment. A bundle holding an out-of-range value such as 7 should open on page 0.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen dialog that pages through five guide layouts, with a row of dots beneath.
  * onCreateView inflates and binds the layout, builds each page with a close button that dismisses
- * the dialog, creates one clickable dot per page, and marks page 0 as selected. When the pager
- * changes page, onPageSelected clears the overlay on the chosen page, darkens the others and
- * highlights the matching dot. onActivityCreated removes the dialog's title and background and
- * stretches its window.
+ * the dialog, creates one clickable dot per page, and selects the page saved in the instance state,
+ * or page 0 on first show. When the pager changes page, onPageSelected records it, clears the
+ * overlay on the chosen page, darkens the others and highlights the matching dot.
+ * onActivityCreated removes the dialog's title and background, stretches its window and makes
+ * Back step to the previous page, so only Back on page 0 closes the dialog.
  */
 package com.caldatra.all.video.downloader.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
      */
     private List<View> pages = new ArrayList<>();
     private List<View> dots = new ArrayList<>();
+    /**
+     * 保存当前页面的键
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * The page the reader is on. onPageSelected keeps it up to date, onSaveInstanceState stores
+     * it, and onCreateView brings the pager back to it when the view is built again.
+     */
+    private int currentPage = 0;
 
     /**
      * 创建引导页单页面
@@ -87,6 +99,27 @@
         super.onActivityCreated(bundle);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 返回键先逐页后退, 第一页时才关闭引导
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int current = mVpGuide.getCurrentItem();
+                if (current <= 0) {
+                    // On the first page the dialog handles Back itself and closes the guide.
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels while
+                // a previous page exists. The page changes on the release, like a normal Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mVpGuide.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,18 +161,43 @@
             dots.add(dot);
             mLayoutDot.addView(dot);
         }
-        // The change listener does not fire for the page shown at start, so the first page's
-        // overlay and dot are set by calling this directly.
-        onPageSelected(0);
+        // 恢复上次停留的页面
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A stored index outside the page range falls back to the first page.
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        // Jump without animation. The change listener does not fire when the pager is already on
+        // the start page, which is always so for page 0, so the overlay and dots are set by calling
+        // onPageSelected directly. When the listener does fire, this call repeats the same work.
+        mVpGuide.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面, 重建后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening to the old pager before its field is cleared below.
+        mVpGuide.removeOnPageChangeListener(this);
         // Unbinding after super.onDestroyView clears the bound view fields and the space views'
         // listeners.
         unbinder.unbind();
+        // A fragment kept on the back stack gets a new view without being recreated. Emptying the
+        // lists here lets onCreateView rebuild exactly five pages and five dots with matching
+        // indexes, while currentPage keeps the reader's place.
+        pages.clear();
+        dots.clear();
     }
 
     @Override
@@ -152,6 +210,8 @@
 
     @Override
     public void onPageSelected(int page) {
+        // 记录当前页面, 用于保存状态和返回键后退
+        currentPage = page;
         // 切换高亮覆盖
         for (int i = 0; i < pages.size(); i++) {
             // The selected page gets no overlay. The other pages get a translucent black
